Every call in the TvChannelLock binder contract answers with a plain yes or no, yet each proxy method carries its own full copy of the parcel handling, and each service-side case repeats the same reply sequence. The few lines that differ, the arguments and their order, are hard to pick out, and a slip in one copy would go unnoticed. Restructure the file so that the shared call and reply handling is written once and each method shows only what is particular to it. The bytes on the wire, results, exceptions and parcel recycling must stay exactly as they are.

The contract has four operations: set a channel lock, read one, unlock temporarily, and reset. All of them return a boolean. That one fact shapes most of the code on both sides of the binder, but nothing in the code says so. Instead, each proxy method spells out the whole exchange: obtain two parcels, write the interface token, write the arguments, transact, read the exception, read an int, compare it with zero, recycle both parcels and return.

In eventTVChannelsSetChannelLock, only three lines belong to that operation: the channel number, the lock flag as 1 or 0, and the transaction constant. The other lines recur in the getter and in the temporary unlock. This matters because argument order is what a reviewer has to check here. The set call writes the int first and the flag second, while the temporary unlock writes the flag first and the seconds second. That difference is easy to miss among so many identical lines.

The stub has a smaller version of the same problem. Each case calls the implementation, stores the result, writes the no-exception marker, writes 1 or 0 and returns true. The reply encoding therefore exists in four copies, and the proxy holds four copies of the matching decoding. If one copy ever drifts, the two ends disagree for that operation only, and the compiler has nothing to say about it.

I want one place that encodes a boolean reply and one that decodes it. On the stub side this is a small private static method that takes the reply parcel and the result, writes both values and returns true, so a case can return it directly. Java evaluates the implementation call as an argument before the helper body runs. An exception from the implementation therefore still leaves onTransact before anything has been written to the reply, as it does now.

On the proxy side there are two layers. The inner one takes a transaction code and a filled request parcel, owns the reply parcel, transacts with flags 0, calls readException, reads the int and recycles the reply in a finally block. The outer one serves the operations whose arguments are all ints or booleans sent as ints. It owns the request parcel, writes the token, writes the ints in the order given and hands over to the inner layer.

Three of the four methods fit the outer layer, so each becomes a single statement naming its code and its arguments in wire order. Variable arguments suit this well, because the getter sends one int and the other two send two. The cost is a tiny array per call, which is negligible next to a binder transaction. The ints have to be written one by one, though. Parcel's own array writer puts a length in front, which would change the request and break the reading side, so I want a comment to say that.

The reset does not fit, since its argument is an EnumResetLevel written as a presence marker followed by the object's own data. I could stretch the outer helper to take arbitrary objects and switch on their type, but that would hide the encoding to serve a single method. Keeping the marker logic in eventTvChannelLockReset, with its own request parcel and try block, is clearer. It shares only the inner layer, which is the part it really has in common with the rest.

A tempting alternative is to have one helper return a request parcel with the token already written and another one transact and recycle it. That makes the methods short, but it leaves a gap: if eLevel.writeToParcel throws, nobody recycles the request. The present code does recycle in that case, because the writes sit inside the try. Whoever obtains a parcel should also recycle it, so I keep ownership within a single method each time. The reply is still recycled before the request, because the inner finally runs first.

Take eventTVChannelsSetChannelLock(7, true). Today the request holds the interface token, then 7, then 1, and it goes out under TRANSACTION_eventTVChannelsSetChannelLock. With the new structure the arguments passed along are 7 and 1, the loop writes them after the token in that order, and the code is the same. If the service answers true, the stub writes the no-exception marker and 1 in both versions, and the proxy turns the 1 into true.

For eventTvChannelLockReset(null), the request today is the token followed by a single 0, and that stays so because the branch on eLevel is untouched. With a non-null level, the marker 1 is followed by whatever writeToParcel produces. For eventTVChannelsSetChannelTempUnLock(true, 30) the ints after the token are 1 and 30, the reverse arrangement of flag and number from the set call. That is exactly the pair I would compare most carefully.

Failures keep their shape as well. A RemoteException from transact passes through the finally blocks to the caller, and an exception carried in the reply is still raised by readException before the result is read. The value returned by transact is ignored today, and I leave it ignored. Acting on it would probably be worth discussing, but it would give callers a new outcome, and this work is meant to give them none.

Nothing outside needs to follow. TVApiTvChannelLockService extends the stub and implements the four methods, and the manager contract obtains its client through asInterface, so both depend on signatures that do not move. The new helpers are private, so no subclass or caller can come to rely on them. The transaction constants stay the only link between a method and its case.

A test should pin the wire format rather than the structure. A fake remote binder that records the code and the request contents can check each proxy method: the token first, then the ints in order with no length before them, and for the reset both the null and the non-null form. Making that remote answer 0, 1 and a written exception covers the decoding for every method.

The stub deserves the mirror check. A small implementation with fixed answers, driven through onTransact with hand-built parcels, should show the arguments arriving in the right positions, the no-exception marker followed by 1 or 0, and true as the return value. One case in which the implementation throws should confirm that the reply is still empty at that point. Those checks should pass equally on the present code, which makes them a fair guard for a restructuring like this.

@@ -68,43 +68,42 @@
 					data.enforceInterface(DESCRIPTOR);
 					int _arg0 = data.readInt();
 					boolean _arg1 = data.readInt() != 0;
-					boolean _result = this.eventTVChannelsSetChannelLock(_arg0, _arg1);
-					reply.writeNoException();
-					reply.writeInt(_result ? 1 : 0);
-					return true;
+					return writeBooleanReply(reply, this.eventTVChannelsSetChannelLock(_arg0, _arg1));
 				}
 				case TRANSACTION_eventTVChannelsGetChannelLock:
 				{
 					data.enforceInterface(DESCRIPTOR);
 					int _arg0 = data.readInt();
-					boolean _result = this.eventTVChannelsGetChannelLock(_arg0);
-					reply.writeNoException();
-					reply.writeInt(_result ? 1 : 0);
-					return true;
+					return writeBooleanReply(reply, this.eventTVChannelsGetChannelLock(_arg0));
 				}
 				case TRANSACTION_eventTVChannelsSetChannelTempUnLock:
 				{
 					data.enforceInterface(DESCRIPTOR);
 					boolean _arg0 = data.readInt() != 0;
 					int _arg1 = data.readInt();
-					boolean _result = this.eventTVChannelsSetChannelTempUnLock(_arg0, _arg1);
-					reply.writeNoException();
-					reply.writeInt(_result ? 1 : 0);
-					return true;
+					return writeBooleanReply(reply, this.eventTVChannelsSetChannelTempUnLock(_arg0, _arg1));
 				}
 				case TRANSACTION_eventTvChannelLockReset:
 				{
 					data.enforceInterface(DESCRIPTOR);
 					EnumResetLevel _arg0 = data.readInt() != 0 ? EnumResetLevel.CREATOR.createFromParcel(data) : null;
-					boolean _result = this.eventTvChannelLockReset(_arg0);
-					reply.writeNoException();
-					reply.writeInt(_result ? 1 : 0);
-					return true;
+					return writeBooleanReply(reply, this.eventTvChannelLockReset(_arg0));
 				}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Writes the reply every method of this contract gives: no exception, then the result as 1 or 0.
+		 * Proxy.transactForBoolean reads it back. Always returns true, the "handled" answer of onTransact.
+		 */
+		private static boolean writeBooleanReply(Parcel reply, boolean result)
+		{
+			reply.writeNoException();
+			reply.writeInt(result ? 1 : 0);
+			return true;
+		}
+
 		private static class Proxy implements ITVApiTvChannelLockAidl
 		{
 			private IBinder mRemote;
@@ -128,77 +127,25 @@
 			@Override
 			public boolean eventTVChannelsSetChannelLock(int iChannelNum, boolean bLocked) throws RemoteException
 			{
+				return callWithInts(Stub.TRANSACTION_eventTVChannelsSetChannelLock, iChannelNum, bLocked ? 1 : 0);
+			}
+
+			@Override
+			public boolean eventTVChannelsGetChannelLock(int iChannelNum) throws RemoteException
+			{
+				return callWithInts(Stub.TRANSACTION_eventTVChannelsGetChannelLock, iChannelNum);
+			}
+
+			@Override
+			public boolean eventTVChannelsSetChannelTempUnLock(boolean bUnLock, int iAutoRevertTimeOfSec) throws RemoteException
+			{
+				return callWithInts(Stub.TRANSACTION_eventTVChannelsSetChannelTempUnLock, bUnLock ? 1 : 0, iAutoRevertTimeOfSec);
+			}
+
+			@Override
+			public boolean eventTvChannelLockReset(EnumResetLevel eLevel) throws RemoteException
+			{
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(iChannelNum);
-					_data.writeInt(bLocked ? 1 : 0);
-					mRemote.transact(Stub.TRANSACTION_eventTVChannelsSetChannelLock, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
-			}
-
-			@Override
-			public boolean eventTVChannelsGetChannelLock(int iChannelNum) throws RemoteException
-			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(iChannelNum);
-					mRemote.transact(Stub.TRANSACTION_eventTVChannelsGetChannelLock, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
-			}
-
-			@Override
-			public boolean eventTVChannelsSetChannelTempUnLock(boolean bUnLock, int iAutoRevertTimeOfSec) throws RemoteException
-			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(bUnLock ? 1 : 0);
-					_data.writeInt(iAutoRevertTimeOfSec);
-					mRemote.transact(Stub.TRANSACTION_eventTVChannelsSetChannelTempUnLock, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
-			}
-
-			@Override
-			public boolean eventTvChannelLockReset(EnumResetLevel eLevel) throws RemoteException
-			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
@@ -211,16 +158,53 @@
 					{
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_eventTvChannelLockReset, _data, _reply, 0);
+					return transactForBoolean(Stub.TRANSACTION_eventTvChannelLockReset, _data);
+				}
+				finally
+				{
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Calls a method whose arguments are all ints, or booleans passed as 1 or 0. The arguments go out
+			 * in the given order, one by one: the Stub expects no array length in front of them.
+			 */
+			private boolean callWithInts(int code, int... args) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					for (int arg : args)
+					{
+						_data.writeInt(arg);
+					}
+					return transactForBoolean(code, _data);
+				}
+				finally
+				{
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Sends a complete request and reads the reply written by Stub.writeBooleanReply. The request
+			 * parcel stays with the caller, who recycles it.
+			 */
+			private boolean transactForBoolean(int code, Parcel data) throws RemoteException
+			{
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					mRemote.transact(code, data, _reply, 0);
 					_reply.readException();
-					_result = _reply.readInt() != 0;
+					return _reply.readInt() != 0;
 				}
 				finally
 				{
 					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				}
 			}
 		}
 	}
